Reading, removing and listing settings each repeat the same knowledge about a stored record: how to fetch it from the list, which character splits key from value, and how a key is matched. These copies can drift apart. Changing an existing setting also writes the whole store twice, and the first write briefly holds a list without that key. Please state each of these rules once, and have setInt write storage a single time. Lookup results, defaults, record order, list labels and the stored layout must stay as they are, and remove must still save only when something matched.

The records are plain strings with a key, a colon and a value, and the code that handles them spells that convention out wherever it needs it. The lookup in getInt builds key + ":" and then searches for ":" again. The removal loop builds the same prefix, and list searches for ":" once more. The colon is part of what is stored, so every one of these places has to agree with the others, and nothing in the code ties them together today.

The same goes for fetching a record. Four loops cast the result of SettingsStore2.records.elementAt to String by hand: the lookup, the removal, the label builder and the loop in save that calls writeUTF. The cast is harmless, but it is noise in front of the part of each loop that differs. A small recordAt keeps the cast in one spot and lets each loop show its own purpose.

The more interesting repetition is in behaviour. setInt calls remove(key), then appends key + ":" + value, then calls save(). When the key already exists, remove has already called save() itself, and the present comment in setInt admits as much. So changing one existing value hands the whole list to storage twice in a row, and the first of those writes describes a state nobody asked for.

Take a list holding "volume:3" and "lang:1", and a call of setInt("volume", 7). Under the present lines, assuming the scan covers both records, the first one is dropped, a list with only "lang:1" is saved, "volume:7" is appended, and "lang:1", "volume:7" is saved. Under the new lines the same record is dropped and the same one appended, so memory ends up identical, but only the final list goes to save.

The cause is that remove does two jobs, taking the record out of memory and persisting the result, and setInt only wants the first. I split them. removeRecord does the scan and the removal, and returns whether it found anything. The public removal calls save() only when that answer is true, which keeps today's rule that nothing is saved when no record matches. setInt calls removeRecord and ignores the answer, because it saves anyway.

I considered having setInt overwrite the matching element in place, which would also need one write. That would change the order, though: today an updated key moves to the end of the list, and list numbers its labels by position, so the labels would come out differently. Removing and appending is therefore behaviour to keep, and the comment in setInt goes on saying so.

Another option is a boolean argument on remove that suppresses the save. That reads poorly at the call site and puts a persistence switch into a public method for the sake of one internal caller. A private method that only touches memory is clearer, and remove keeps its signature for whoever calls it.

Key matching is where I have to be careful, because the two loops are not quite the same. The lookup accepts only records starting with key + ":", while the removal also accepts a record equal to the bare key. I put only the common prefix test into hasKey and leave record.equals(key) beside it in removeRecord. Folding the bare-key case into hasKey would let records without a separator reach the value code in getInt, which has no sensible position to read from.

That shared test also makes one condition redundant. Inside the lookup, the code has already established that the record starts with the key followed by a colon, so indexOf(":") cannot return a negative number there, and the sep >= 0 half of the check never decides anything. I drop it and keep the other half exactly as it is, sep < record.length() - constants[1], with a comment saying why a separator is certain at that point.

There is a quiet edge case in that remaining half. If a matching record fails the length check, the present loop does not return; it goes on and may find a later record with the same key. It would be tempting to write a single helper that finds the first match and let both callers use it, but then such a record would end the lookup with the default. So getInt keeps its own loop, and only the small questions inside it are shared.

Parsing moves into parseValue, which takes the record and the start position. I keep the substring call inside the try together with Integer.parseInt, so that the catch covers the same two calls as before. For a record "volume:x", if the value text includes the x, parseInt throws and the caller gets constants[2] today; the new lines throw in the same place and return the same constants[2]. A lookup with no match still falls through to its own return of constants[2].

Keys that contain a colon behave oddly, and I leave that alone. With the key "a:b" and the record "a:b:5", the prefix test matches, but indexOf finds the colon at position 1 rather than the one at position 3, so the value position is counted from the first colon. The new code counts from the same place, because SEPARATOR is looked up with the same indexOf. Changing that would alter lookup results, which is a different job from this one.

The one thing that differs outside memory is the missing intermediate write. If the second write fails today after the first succeeds, storage probably ends up without the key at all. With a single write, a failure probably leaves the older stored value in place, though that depends on how RMS.save treats a failed write, and that still has to be checked. Either way the successful outcome is the same list in the same order, and the loop in save still writes each record with writeUTF.

A test should pin down the parts that are easy to break: updating an existing key leaves one record for it, at the end, and results in one write; removing an unknown key writes nothing; removing a bare-key record works; and a matching record that fails the length check does not hide a later one. Counting writes probably needs a stand-in for RMS. The labels from list deserve a check as well, with and without a separator in the record, since its lookup now goes through SEPARATOR.

@@ -18,6 +18,8 @@
 	private static String constantText;
 	private static int[] constants;
 	private static SynchronizedVector records;
+	// Splits the key from the value text in a stored record.
+	private static final String SEPARATOR = ":";
 
 	static {
 		// decodeConstants reads constantText, so initStrings must come first.
@@ -50,24 +52,39 @@
 			int sink = guard;
 		}
 		for (int i = constants[0]; i < SettingsStore2.records.size(); i++) {
-			String record = (String) SettingsStore2.records.elementAt(i);
-			if (record.startsWith(key + ":")) {
-				int sep = record.indexOf(":");
-				// The value text starts constants[1] characters past the first colon, and this
-				// check keeps that start inside the record.
-				if ((sep >= 0) && (sep < record.length() - constants[1])) {
-					try {
-						return Integer.parseInt(record.substring(sep + constants[1]));
-					} catch (Exception e) {
-						// A value that does not parse returns the same default as a missing key,
-						// so callers cannot tell the two apart.
-						return constants[2];
-					}
+			String record = recordAt(i);
+			if (hasKey(record, key)) {
+				// A record that passes hasKey always contains a separator. The value text starts
+				// constants[1] characters past the first one, and this check keeps that start
+				// inside the record; a record that fails it is skipped and the scan goes on.
+				int sep = record.indexOf(SEPARATOR);
+				if (sep < record.length() - constants[1]) {
+					return parseValue(record, sep + constants[1]);
 				}
 			}
 		}
 
 		return constants[2];
+	}
+
+	private static String recordAt(int index) {
+		return (String) SettingsStore2.records.elementAt(index);
+	}
+
+	// True for a key:value record of this key; a record that is only the bare key does not count.
+	private static boolean hasKey(String record, String key) {
+		return record.startsWith(key + SEPARATOR);
+	}
+
+	// Reads the number that runs from start to the end of the record.
+	private static int parseValue(String record, int start) {
+		try {
+			return Integer.parseInt(record.substring(start));
+		} catch (Exception e) {
+			// A value that does not parse returns the same default as a missing key,
+			// so callers cannot tell the two apart.
+			return constants[2];
+		}
 	}
 
 	/**
@@ -84,7 +101,7 @@
 			out.writeInt(SettingsStore2.records.size());
 
 			for (int r = constants[0]; r < SettingsStore2.records.size(); r++) {
-				out.writeUTF((String) SettingsStore2.records.elementAt(r));
+				out.writeUTF(recordAt(r));
 			}
 
 			out.flush();
@@ -152,17 +169,26 @@
 			int sink = guard;
 		}
 
+		// Nothing is saved when no record matches.
+		if (removeRecord(key)) {
+			save();
+		}
+	}
+
+	/**
+	 * Matches a key:value record or the bare key and removes only the first match. Changes memory
+	 * only, so the caller has to save; returns whether a record was removed.
+	 */
+	private static boolean removeRecord(String key) {
 		for (int i = constants[0]; i < SettingsStore2.records.size(); i++) {
-			String record = (String) SettingsStore2.records.elementAt(i);
-			// Matches a key:value record or the bare key and removes only the first match; nothing
-			// is saved when no record matches.
-			if ((record.startsWith(key + ":")) || (record.equals(key))) {
+			String record = recordAt(i);
+			if (hasKey(record, key) || record.equals(key)) {
 				SettingsStore2.records.removeElementAt(i);
-				save();
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Packs each group of four chars into one int.
@@ -196,8 +222,8 @@
 		SynchronizedVector result = new SynchronizedVector();
 
 		for (int i = constants[0]; i < SettingsStore2.records.size(); i++) {
-			String record = (String) SettingsStore2.records.elementAt(i);
-			int sep = record.indexOf(":");
+			String record = recordAt(i);
+			int sep = record.indexOf(SEPARATOR);
 			// The label is the text before the first colon, or the whole record if there is none,
 			// numbered from i + constants[1].
 			String name = (sep >= 0) ? record.substring(constants[0], sep) : record;
@@ -211,10 +237,10 @@
 		if (guard != guard) {
 			int sink = guard;
 		}
-		// Removing and then appending moves the key to the end of the list; if the key already
-		// existed, remove has already saved once.
-		remove(key);
-		SettingsStore2.records.addElement(key + ":" + value);
+		// Removing and then appending moves the key to the end of the list; both steps happen in
+		// memory and the one save below stores the result.
+		removeRecord(key);
+		SettingsStore2.records.addElement(key + SEPARATOR + value);
 		save();
 	}
 }
